When a batch holds several .amr recordings, the conversion to .m4a before the edit names each output only after its source file. Two recordings called Interview.amr in different folders land on the same temp file, so one overwrites the other. Every .amr item in a batch needs an output of its own; the first keeps its plain name and later ones get a number, as in "Interview (2).m4a". While two or more are being converted, the progress dialog should also show which one is running, such as 2/3. Long lists of other files must not deepen the call stack.

The .amr pass lives in convertNext. It looks at the item at the given index, and if the path ends in .amr it builds an output file in the temp directory, starts an AmrConverter and returns. Otherwise it calls itself with the next index, and once the index passes the end of the list it runs the listener. Each call knows about a single item and nothing about the rest of the batch, and the problems here follow from that.

The serious one is the output name. It is AppUtils.getFileNameWithoutExtension(path) plus ".m4a", placed directly in the temp directory, so the source folder plays no part in it. Recordings from different folders easily share a name, because recorders and messaging apps tend to use short, repetitive ones. When two such items are in one batch, the second conversion writes to the path the first has just filled. Both items then most likely refer to the same audio, and one recording silently drops out of the edit.

Take three items: /rec/a/Interview.amr, /rec/b/Interview.amr and /rec/c/song.mp3. Under the present lines both recordings resolve to Interview.m4a in the temp directory, and the song is passed over. Under the new lines the first goes to Interview.m4a and the second to "Interview (2).m4a", while the song is still passed over. The dialog reads 1/2 during the first conversion and 2/2 during the second, because only the two recordings count.

A name that is distinct within the batch can only be chosen by looking at the whole batch, so I plan the names when setSources receives the list. The plan is a map from item index to file name, holding only the .amr items. An index is the right key because convertNext already works with one and hands it to ConvertCompleteListener, and it stays correct even if the same path appears twice.

I considered testing whether the file already exists in the temp directory and numbering from there. That would make names depend on leftovers from earlier batches, so a single Interview.amr could come out as "Interview (4).m4a" for no reason a user could see. A random or time-based name would avoid clashes too, but the temp name may well feed into the name of the final result, so I want it readable and predictable. Overwriting a leftover from an earlier batch remains as it is today.

The numbering needs some care, because a generated name can clash with a real one. Take Memo.amr, memo.amr and "Memo (2).amr". If I numbered naively, the second item would take "memo (2).m4a" and collide with the third on storage that ignores case. So all plain names are reserved first, and a repeated name looks for a number that is neither reserved nor already given out. The results are Memo.m4a, "memo (3).m4a" and "Memo (2).m4a". An item whose name is unique always keeps it, wherever it stands in the list.

Names are compared in lower case with Locale.US, the same locale the .amr check uses now. Android's shared storage often treats names that differ only in case as one file, so an exact comparison would leave part of the bug in place. The cost is that two names differing only in case get a number even where the file system could keep them apart, which is harmless.

The same plan answers the progress question. Nothing in convertNext touches the dialog at present, so a batch with a dozen long recordings gives no hint of how far it has come. With the plan, the total is its size, and the position is the number of planned indices up to and including the current one. For a list of mp3, amr, mp3, amr the planned indices are 1 and 3, so the item at index 3 shows 2/2 and not 4/4. When only one item needs converting I show no position, since 1/1 tells nobody anything.

AmrConverter has a start method and a listener, so its completion may well arrive on a worker thread, and convertNext would then continue there. Touching a view from that thread would crash, so the value text is set through activity.runOnUiThread, which runs at once when already on the main thread. The dialog reference is read with a safe call, because convertNext is public and could be entered without a dialog. Before the listener runs I clear the value text if a position was being shown, so the next step does not begin with a stale 2/2.

The remaining weakness is the recursion. A list of five thousand .mp3 files costs five thousand nested calls before the listener runs, and the listener itself then runs at the bottom of that stack. Turning the condition into a loop with a local index removes the depth and keeps the order of visits the same. The branch without a temp directory still skips the item unconverted; it just moves on inside the loop. It belongs with this work, because the function is now a walk over a planned batch and reads better as one.

The signature of convertNext has to stay, since ConvertCompleteListener receives the index and the listener and presumably calls back with the following index. Resuming in the middle of the list therefore has to work: the loop starts from whatever index it is given and takes the name from the map. If an index has no planned name, it falls back to the plain name, which is what every item gets now. I still need to confirm that the listener takes the output path from the converter and does not rebuild it from the source name, because a rebuilt path would miss the numbered files.

The session is started both with setSources and with startMp3Conversion, from file screens and the search screen, and both replace sourceItems. A map keyed by index is only meaningful for the list it was made from, so setSources always assigns a fresh plan, empty when the list is null, and startMp3Conversion clears it. I do not extend .amr preparation to the mp3 path; its task gets the source paths directly, and whether it needs that step is a separate question.

I gather the .amr test into one small function, because the plan and the loop must agree on which items count. The two extensions become file-private constants for the same reason. Paths ending in .AMR continue to match, and null paths continue to be passed over.

Tests should pin the name cases first: two equal names in different folders, names differing only in case, and a real "(2)" name placed both before and after the duplicate that would want it. Next come the positions for a mixed list, the absence of any position for a single recording, and an empty value text when the listener runs. A long list without .amr items should reach the listener exactly once, and a missing temp directory should still lead there with nothing converted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one batch edit started from an activity: the source items, the result pairs,
  * the edit mode, the running AudioEditTask and a shared LoadingDialog. setSources converts any
- * .amr sources to .m4a one at a time through convertNext, then runs its completion action, while
+ * .amr sources to .m4a one at a time through convertNext, each to an output name of its own and
+ * with its position shown in the dialog, then runs its completion action, while
  * startMp3Conversion starts a mode 6 task that writes .mp3 files. The task reads mode and appends
  * to results, and finishWithResult stores the results and either finishes the activity or switches
  * HomeActivity to its first tab.
@@ -26,6 +27,9 @@
 import java.io.File
 import java.util.Locale
 
+private const val AMR_EXTENSION = ".amr"
+private const val M4A_EXTENSION = ".m4a"
+
 class EditSession {
 
     val activity: Activity
@@ -43,6 +47,11 @@
     var task: AudioEditTask? = null
     var progressDialog: LoadingDialog? = null
     var converter: AmrConverter? = null
+    /**
+     * Output file names of the .amr items, keyed by their index in sourceItems. Replaced together
+     * with sourceItems, since the indexes only fit the list they were made from.
+     */
+    private var amrOutputNames: Map<Int, String> = emptyMap()
 
     constructor(activity: FragmentActivity) {
         this.activity = activity
@@ -72,6 +81,7 @@
 
     fun setSources(paths: ArrayList<SourceItem>?) {
         sourceItems = paths
+        amrOutputNames = if (paths != null) planAmrOutputs(paths) else emptyMap()
         // results is reset even when paths is null or empty, but the dialog and the conversion
         // start only for a non-empty list.
         results = ArrayList()
@@ -80,6 +90,53 @@
             showProgress()
             convertNext(0, g_2(this, 13))
         }
+    }
+
+    /**
+     * Ignores case and uses Locale.US, so it does not depend on the device language.
+     */
+    private fun isAmr(path: String): Boolean {
+        return path.lowercase(Locale.US).endsWith(AMR_EXTENSION)
+    }
+
+    /**
+     * Gives the plain output name for number 1, and a name like "Memo (2).m4a" above that.
+     */
+    private fun amrOutputName(path: String, number: Int): String {
+        val suffix = if (number > 1) " ($number)" else ""
+        return AppUtils.getFileNameWithoutExtension(path) + suffix + M4A_EXTENSION
+    }
+
+    /**
+     * Names the output of every .amr item. The first item with a given name keeps it, and later
+     * ones get a number that no other item of the batch uses.
+     */
+    private fun planAmrOutputs(items: List<SourceItem>): Map<Int, String> {
+        val amrPaths = LinkedHashMap<Int, String>()
+        for (i in items.indices) {
+            val path = items[i].path
+            if (path != null && isAmr(path)) {
+                amrPaths[i] = path
+            }
+        }
+        // All plain names are reserved first, so a numbered name never takes one of them. They are
+        // compared in lower case because shared storage may ignore case.
+        val taken = amrPaths.values.mapTo(HashSet<String>()) {
+            amrOutputName(it, 1).lowercase(Locale.US)
+        }
+        val seen = HashSet<String>()
+        val names = LinkedHashMap<Int, String>()
+        for ((index, path) in amrPaths) {
+            var name = amrOutputName(path, 1)
+            if (!seen.add(name.lowercase(Locale.US))) {
+                var number = 2
+                do {
+                    name = amrOutputName(path, number++)
+                } while (!taken.add(name.lowercase(Locale.US)))
+            }
+            names[index] = name
+        }
+        return names
     }
 
     fun finishWithResult() {
@@ -98,31 +155,35 @@
 
     fun convertNext(index: Int, listener: Runnable) {
         val items = sourceItems
-        // Past the last item the listener runs; a list with no .amr paths reaches it after one
-        // recursive call per item.
-        if (items != null && index < items.size) {
-            val item = items[index]
+        var next = index
+        // Items that need no conversion are passed over here; past the last item the listener
+        // runs.
+        while (items != null && next < items.size) {
+            val item = items[next]
             val path = item.path
-            // The .amr check ignores case and uses Locale.US, so it does not depend on the device
-            // language.
-            if (path != null && path.lowercase(Locale.US).endsWith(".amr")) {
+            if (path != null && isAmr(path)) {
                 val outputDir = AppUtils.getTempDir()
                 // Without a temp dir, the .amr item is skipped unconverted.
                 if (outputDir == null) {
-                    convertNext(index + 1, listener)
-                    return
+                    next++
+                    continue
                 }
-                val output = File(outputDir, AppUtils.getFileNameWithoutExtension(path) + ".m4a")
+                val outputName = amrOutputNames[next] ?: amrOutputName(path, 1)
+                val output = File(outputDir, outputName)
                 val amrConverter = AmrConverter(path, output.absolutePath)
                 converter = amrConverter
                 // Returns after starting the converter; moving to the next index is left to
                 // ConvertCompleteListener, which gets the item, its index and the final listener.
-                amrConverter.listener = ConvertCompleteListener(this, item, index, listener)
+                amrConverter.listener = ConvertCompleteListener(this, item, next, listener)
+                showConversionPosition(next)
                 amrConverter.start()
                 return
             }
-            convertNext(index + 1, listener)
-            return
+            next++
+        }
+        // The listener finds the value text empty, whatever position was shown last.
+        if (amrOutputNames.size > 1) {
+            setProgressValue("")
         }
         listener.run()
     }
@@ -140,8 +201,26 @@
         progressDialog!!.show()
     }
 
+    /**
+     * Shows which of the .amr items is being converted, such as 2/3. Items of other types do not
+     * count, and a single .amr item shows nothing.
+     */
+    private fun showConversionPosition(index: Int) {
+        val total = amrOutputNames.size
+        if (total > 1) {
+            val position = amrOutputNames.keys.count { it <= index }
+            setProgressValue("$position/$total")
+        }
+    }
+
+    private fun setProgressValue(text: String) {
+        // convertNext may be continued from a converter callback outside the main thread.
+        activity.runOnUiThread { progressDialog?.setValueText(text) }
+    }
+
     fun startMp3Conversion(items: List<SourceItem>) {
         sourceItems = items
+        amrOutputNames = emptyMap()
         this.results = ArrayList()
         var invalidCount = 0
         for (item in items) {
